A ResourceRecord knows its time window and its use counts, yet every field is private, so other code cannot ask it the obvious question: may this record be used now? A caller should learn, for a time it supplies, whether a record is not yet open, usable, used up or expired, how many uses remain, when that answer next changes, and what the record becomes after one use. It should also get the usable records from a collection, soonest to close first. The end time itself counts as closed. An absent count and -1 both mean no count was given. Existing pairs keep their values.

The record takes a start time, an end time and two optional use counts, and the only things it does with them are compare them, hash them, print them and hand them on. The class comment says it outright: every field is private, and other code sees the values only through the pairs given to KeyValueBase or through toString. That suits sending a record somewhere, but not deciding anything about it. Code that holds a record and wants to know whether it is usable has to dig values out of keyed pairs whose keys come from TextCipher calls, or keep its own copy of the window beside the record.

The use counts make this worse, because absence has two spellings. The pair expressions turn a null maxUses or usesLeft into -1, and the class comment notes that a record with null and one with -1 give the base the same pairs while not being equal. Anyone who reads the pairs must know that -1 means no count was given, and anyone who treats it as a number concludes that fewer than zero uses are left. That rule belongs next to the fields, applied once.

Opening the fields up would be the smallest step, but it solves the wrong half. Callers would still each write their own window comparison and their own handling of null and -1, and they would probably disagree at the boundaries. I prefer to keep the fields private and let the record answer questions: its state at a moment, its remaining uses, the next moment the state changes, and the record that results from one use. The raw values stay as hidden as they are now.

For the state I want four outcomes, not a boolean. A caller that only hears no cannot tell a record that opens tomorrow from one that closed yesterday, and those call for different reactions. So usageStateAt returns PENDING, ACTIVE, USED_UP or EXPIRED. The time is an argument, not a clock read inside the record. The file does not say which unit startTime and endTime use, so I will not guess one; the comment asks the caller for the same unit, and tests can then use small plain numbers.

The order of the checks matters where two answers hold at once. A closed window comes first, because nothing about the counts can reopen it. An exhausted count comes before an unopened window, because a record with no use left never becomes usable however long one waits, and calling it PENDING would invite a pointless wait. Only then does the start time decide between PENDING and ACTIVE. This order also copes with a window whose start lies after its end: it is PENDING until the end, EXPIRED from then on, and never ACTIVE.

The boundaries need a firm choice, since nothing here states one. I take the start as included and the end as excluded, so two windows that touch never both claim the shared instant, and a window of zero length is never open. Whatever else checks these records, probably on the receiving side, may treat the final instant differently, and that still has to be checked. The class comment spells the rule out, so a mismatch would at least be easy to find.

Remaining uses come from usesLeft when it is given and from maxUses otherwise, because a record that has a limit but no running count has presumably not been used yet. If neither is given the answer is null, meaning that no count limits the record. Only null and exactly -1 count as not given. Any other negative number is read as zero, so a damaged count of -4 makes a record used up and not limitless; the doubtful case leans towards refusing.

Take a record with startTime 1000, endTime 2000, maxUses 3 and usesLeft 1. Today the base receives 3 and 1 for the counts, and nothing on the record says what that means at time 1500. With the new functions usageStateAt(1500) is ACTIVE and remainingUses is 1. afterUseAt(1500) gives a record whose usesLeft is 0, and that record is USED_UP at 1500. At 2000 both the first record and the second are EXPIRED, since the end is excluded and the closed window is checked first.

Now take the same window built through the eight-argument constructor, which passes null for both counts. The base receives -1 twice, today and afterwards. At 999 the state is PENDING and nextChangeAfter returns 1000; at 1500 it is ACTIVE and the next change is 2000. remainingUses is null throughout, and afterUseAt(1500) returns the very same instance, because there is no count to lower. A record carrying an explicit -1 in both places gives the same state and the same remaining uses.

nextChangeAfter exists so that a screen or scheduler can wait for one moment and need not poll. For a PENDING record it returns the smaller of start and end, which is the start in a sane window and the end in an inverted one, where the next state really is EXPIRED. For ACTIVE and USED_UP it returns the end, and for EXPIRED it returns null, as no later moment alters that. It speaks only of the passing of time: a use can exhaust a record earlier, and the comment should say so.

For taking a use I return a new record instead of changing the old one. The pairs go to KeyValueBase while the record is being constructed, so a count altered in place would leave the base holding the old number. Going through copy runs the constructor again, and the pair for usesLeft follows the new count. When the record is not ACTIVE at the given time the function returns null, which forces a Kotlin caller to deal with the refusal. It neither stores nor sends anything; keeping the returned record remains the caller's job.

Choosing among several records is the other thing a holder of these objects needs, and without access to the end time it cannot sort them itself. activeAt in the companion filters by the ACTIVE state and orders by endTime, so whatever would lapse first comes first. The sort is stable, so records that close together keep their incoming order. I mark it JvmStatic because the companion already caters to Java callers with its static string fields, and its comment has to say that those remarks concern the strings.

The -1 in the pair expressions now has a second reader, so I give it one private name, UNSET_COUNT, used both when the pairs are built and when a count is interpreted. It is a compile-time constant, so using it in the arguments to the base constructor is safe and the pairs receive the same number as before. The TextCipher calls and their arguments stay exactly as they are. The new answers are functions without stored state, so an instance gains no field that KeyValueBase or anything else might pick up.

Tests should pin the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end. They should cover null, -1, 0 and another negative for each count, a record with only maxUses given, and a used-up record before its window opens. For afterUseAt they should check that the original keeps its count and that a refusal is null. For activeAt, a mixed list with two equal end times shows both the filter and the order.

@@ -2,18 +2,24 @@
  * Holds one resource's type, version, timestamps, label, serial, code and optional use counts, and
  * passes them to KeyValueBase as ten keyed pairs of kind RECORD, each key produced by a TextCipher
  * call. Equality, hashing and the text form are written out by hand over the same ten fields.
- * numberParams supplies a single entry with value 1. The companion fills twelve static strings
- * through TextCipher when the class is initialized.
+ * usageStateAt, remainingUses, nextChangeAfter and afterUseAt judge the time window and the use
+ * counts. numberParams supplies a single entry with value 1. The companion fills twelve static
+ * strings through TextCipher when the class is initialized, and activeAt picks the usable records
+ * out of a collection.
  */
 package app.ble
 
 import java.util.Collections
 
 /**
- * Every field is private, so other code sees the values only through the pairs given to
- * KeyValueBase or through toString. Null use counts become -1 in those pairs, so a record with
- * maxUses null and one with maxUses -1 give the base the same pairs yet are not equal under
- * equals.
+ * Every field is private, so other code sees the raw values only through the pairs given to
+ * KeyValueBase or through toString, and asks the usage functions whether the record is usable.
+ * Null use counts become -1 in those pairs, so a record with maxUses null and one with maxUses -1
+ * give the base the same pairs yet are not equal under equals. The usage functions treat both as
+ * a count that was not given.
+ *
+ * Times passed to the usage functions must be in the same unit as startTime and endTime. The
+ * window runs from startTime up to, but not including, endTime.
  */
 data class ResourceRecord(
     private val resourceType: ResourceType,
@@ -36,8 +42,8 @@
     TextCipher.decodeSingleInterned("", '\u00a7', '\u0003') to endTime,
     TextCipher.decodeSingleInterned("", '\u00fe', '\u0000') to serial,
     TextCipher.decodeSingleInterned("", '\u00e2', '\u0003') to code,
-    TextCipher.decodeSingleInterned("", 'D', '\u0003') to (maxUses ?: -1),
-    TextCipher.decodeSingleInterned("", 'E', '\u0002') to (usesLeft ?: -1)
+    TextCipher.decodeSingleInterned("", 'D', '\u0003') to (maxUses ?: UNSET_COUNT),
+    TextCipher.decodeSingleInterned("", 'E', '\u0002') to (usesLeft ?: UNSET_COUNT)
 ) {
 
     /**
@@ -54,6 +60,63 @@
         serial: Long,
         code: String
     ) : this(type, version, createdAt, label, startTime, endTime, serial, code, null, null)
+
+    /** What the time window and the use counts make of a record at one moment. */
+    enum class UsageState {
+        /** The window has not opened yet. */
+        PENDING,
+
+        /** The window is open, and a use is left or no count limits the uses. */
+        ACTIVE,
+
+        /** The window has not closed, but no use is left. */
+        USED_UP,
+
+        /** The window has closed, whatever the counts say. */
+        EXPIRED
+    }
+
+    /**
+     * Judges the record at the given time. A closed window outranks the counts, and a record with
+     * no use left is USED_UP even before its window opens, since waiting would not make it usable.
+     */
+    fun usageStateAt(time: Long): UsageState = when {
+        time >= endTime -> UsageState.EXPIRED
+        remainingUses() == 0 -> UsageState.USED_UP
+        time < startTime -> UsageState.PENDING
+        else -> UsageState.ACTIVE
+    }
+
+    /**
+     * Uses still left: usesLeft if given, otherwise maxUses, or null if neither limits the record.
+     */
+    fun remainingUses(): Int? = givenCount(usesLeft) ?: givenCount(maxUses)
+
+    /**
+     * The moment at which the passing of time next changes the state, or null once the record has
+     * expired. A use taken in the meantime can change the state sooner.
+     */
+    fun nextChangeAfter(time: Long): Long? = when (usageStateAt(time)) {
+        // A window that ends before it starts goes straight from PENDING to EXPIRED.
+        UsageState.PENDING -> minOf(startTime, endTime)
+        UsageState.ACTIVE, UsageState.USED_UP -> endTime
+        UsageState.EXPIRED -> null
+    }
+
+    /**
+     * The record as it stands after one use at the given time, or null if it is not active then.
+     * This record keeps its counts; without a limit there is nothing to lower and it is returned
+     * itself.
+     */
+    fun afterUseAt(time: Long): ResourceRecord? {
+        if (usageStateAt(time) != UsageState.ACTIVE) return null
+        val remaining = remainingUses() ?: return this
+        return copy(usesLeft = remaining - 1)
+    }
+
+    // Only null and UNSET_COUNT mean "not given"; any other negative count is read as 0.
+    private fun givenCount(count: Int?): Int? =
+        if (count == null || count == UNSET_COUNT) null else count.coerceAtLeast(0)
 
     /**
      * After an identity shortcut, compares all ten fields in declaration order; the nullable
@@ -122,10 +185,14 @@
         get() = Collections.singletonMap(TextCipher.decodePairInterned("", '\u00c6', '\u000b', '\u0002'), 1)
 
     /**
-     * JvmField exposes each of these as a public static field of ResourceRecord for Java callers,
-     * with no getter or setter. They start empty and get their values in the init block below.
+     * JvmField exposes each of the strings as a public static field of ResourceRecord for Java
+     * callers, with no getter or setter. They start empty and get their values in the init block
+     * below.
      */
     companion object ResourceRecordCompanion {
+        /** Stands for a use count that was not given. */
+        private const val UNSET_COUNT = -1
+
         @JvmField var constantString01 = ""
         @JvmField var constantString02 = ""
         @JvmField var constantString03 = ""
@@ -208,5 +275,14 @@
                 '\u0001'
             )
         }
+
+        /**
+         * Picks the records that are active at the given time, the one whose window closes first
+         * at the front. Records that close together keep the order they came in.
+         */
+        @JvmStatic
+        fun activeAt(records: Iterable<ResourceRecord>, time: Long): List<ResourceRecord> =
+            records.filter { it.usageStateAt(time) == UsageState.ACTIVE }
+                .sortedBy { it.endTime }
     }
 }
